Every weapon in this plugin is spelled out by hand in three places. The per-tick reload countdown copies one parse-and-decrement loop four times. The template setup builds ten lore lists and ten metas one by one. The selection inventory repeats the same add-weapon-then-128-ammo block five times. Adding a weapon, or changing how a counter is parsed, means touching many near-identical copies that can drift apart.

The weapon handling should be rewritten so that this shared logic exists once and each weapon only states what is its own. Every name, lore line, serial and inventory layout players get today must stay exactly the same.

The first repeating task in onEnable walks every online player's inventory. It then runs the same block for IRON_HOE, DIAMOND_HOE, STONE_HOE and WOOD_HOE. Each block checks contains, loops over inv.all for that material, and skips stacks without meta or lore. It parses the colour-stripped first lore line as an integer and skips the stack when that fails. If the number is above zero, it lowers it by one and writes the name and the AQUA-prefixed counter back. The four copies differ only in the material and in the text placed before the number in the display name. Everything else, including the try/catch around parseInt and the reload>0 guard, is duplicated character for character.

initalize has the same shape. It builds ten ArrayLists: the five weapon lists each get ChatColor.AQUA+"0" and a serial, and the five ammo lists each get only a serial. It then fetches, fills and sets ten ItemMetas in five pairs. getItem has five branches, and each one adds a weapon template and then calls addItem 128 times with the matching ammo. None of this is wrong today. It is the part of the file that has to be copied and adjusted whenever a weapon is added or the lore layout changes, and it is where drift would creep in.

The countdown shows that drift already. initalize names the multishot DARK_GRAY "Multishot Cannon - <0>", but the countdown renames it DARK_GRAY "Multi-Shot - <n>". I keep both texts exactly as they are. The listener probably writes names of its own when a weapon fires, and that still has to be checked before either wording is unified. This rewrite is about structure and must not change anything a player sees.

For the countdown I pull the loop into one static helper, countDownWeapon(inv, type, namePrefix). It does the contains check and returns early when the material is absent. Then it runs the existing loop body unchanged, except that the name is built as namePrefix + reload + ">". The run method then holds four calls.

The prefixes are built so the strings come out identical. For example, ChatColor.GRAY + "Sonic Cannon - <" followed by the number and ">" is the same concatenation the old line produced in one expression. The laser keeps its ChatColor.BOLD+""+ChatColor.YELLOW opening. The explanatory comments about parsing, the untouched zero counter and the AQUA rewrite move into the helper, next to the code they describe. The comment above the calls still says that GOLD_HOE is not counted down and shows <AUTO>, because that stays true.

I considered a table of materials and prefixes that run loops over. With only four entries, four direct calls read more plainly than a map built just for iteration, and they keep the material-to-weapon comments where a reader looks first. The helper is private and static. It needs no plugin state, and the anonymous Runnable can call a private static method of the enclosing class. The @SuppressWarnings on run stays where it is.

For the templates I add buildWeapon(item, name, serial) and buildAmmo(item, name, serial). buildWeapon puts AQUA "0" and the serial into a fresh list. buildAmmo puts in only the serial. Both hand off to a small applyMeta that gets the meta, sets the name and lore, and writes the meta back, the same four steps each old pair performed. initalize shrinks to ten calls in the old order. It keeps the hypercannon comment about <AUTO>, which still describes what happens. The initalize doc comment still holds: weapons get two lines, ammo one, and a second run rebuilds the same meta on the shared static stacks, because each call builds a new list.

A weapon-only and an ammo-only builder are better than one varargs method. The ready counter is part of the weapon lore format the countdown and the listener both parse, so it belongs in one place and not in every call. The listener reads lore.get(1) as the serial and the countdown reads lore.get(0) as the counter. buildWeapon fixes that order, so no caller can get it backwards.

For getItem I add fillSelection(i, weapon, ammo). It adds the weapon, adds the ammo 128 times and returns the inventory. Each branch in getItem becomes a single-line return of that call. An unknown type still falls through to the final return(i) and yields the empty nine-slot inventory, so the comment above it stays accurate. The comment about 128 single items packing into two stacks of 64, three of nine slots with the weapon, moves into fillSelection, since that is where the loop now lives.

Concrete example for the countdown: a laser pistol whose first lore line is AQUA "3". Today the WOOD_HOE block parses 3 and lowers it to 2. It renames the stack BOLD YELLOW "Laser Cannon - <2>" and sets lore line 0 to AQUA "2". With the helper called with the WOOD_HOE prefix, the same stack gets the same name and lore.

A stack whose first line is AQUA "0" is left alone by both versions, because reload>0 is false. A stack whose first line is RPG_SERIAL's value shifted to the front would parse as a large number in both versions. That behaviour does not change either.

Concrete example for the templates: after initalize, multishot carries the name DARK_GRAY "Multishot Cannon - <0>" and the lore AQUA "0" then "582737385", and multishotAmmo carries DARK_RED "Grape Shot" with the single line "598374932". Both are identical under the old and new code.

Callers keep everything they rely on. The listener compares lore.get(1) against the serial constants. It calls removeItem and containsAtLeast with the static ammo stacks, uses WeaponMain.getVelocity, and reads plugin.lpRld and plugin.lpDmg. None of those names or values move. The public static item fields, the serial and INVCONFIG constants, getItem's signature and onCommand stay as they are.

A test should pin down the full display name and lore of all ten templates after initalize, so a future edit to the builders cannot silently alter them. It should run the countdown on a stack of each counting material with counter 3 and check the exact name and lore. It should check that a GOLD_HOE and a stack with an unparsable first line are untouched. It should also check that getItem for each key yields the weapon in one slot and 128 ammo across two stacks, and that an unknown key yields an empty inventory.

@@ -187,81 +187,13 @@
 				// below uses the world named in the config.
 				for(Player p:getServer().getOnlinePlayers()){
 					Inventory inv=p.getInventory();
-					// The same parse-and-decrement block repeats for four hoe materials, each
-					// writing its own display-name format. GOLD_HOE, the hypercannon, is not
-					// counted down here, and its name shows <AUTO> instead of a number.
-					if(inv.contains(Material.IRON_HOE)){//rpg
-						for(ItemStack i:inv.all(Material.IRON_HOE).values()){
-							if(!i.hasItemMeta()||!i.getItemMeta().hasLore())
-								continue;
-							// The first lore line must be a bare integer once colours are
-							// stripped, else the stack is skipped. For example, AQUA+"5" reads
-							// as 5, and the stack is rewritten to show 4 in both its name and its lore.
-							int reload;
-							try{ reload=Integer.parseInt(ChatColor.stripColor(i.getItemMeta().getLore().get(0))); }catch(NumberFormatException ex){ continue; }
-							// A counter already at 0 leaves the stack untouched, so a ready weapon
-							// is not rewritten every tick.
-							if(reload>0){
-								reload--;
-								ItemMeta m=i.getItemMeta();
-								m.setDisplayName(ChatColor.GRAY + "Sonic Cannon - <" + reload + ">");
-								List<String> lore=m.getLore();
-								// The counter is written back with the same AQUA prefix initalize
-								// uses, so the next tick strips it and parses the number again.
-								lore.set(0,ChatColor.AQUA+String.valueOf(reload));
-								m.setLore(lore);
-								i.setItemMeta(m);
-							}
-						}
-					}if(inv.contains(Material.DIAMOND_HOE)){//sniper
-						for(ItemStack i:inv.all(Material.DIAMOND_HOE).values()){
-							if(!i.hasItemMeta()||!i.getItemMeta().hasLore())
-								continue;
-							int reload;
-							try{ reload=Integer.parseInt(ChatColor.stripColor(i.getItemMeta().getLore().get(0))); }catch(NumberFormatException ex){ continue; }
-							if(reload>0){
-								reload--;
-								ItemMeta m=i.getItemMeta();
-								m.setDisplayName(ChatColor.AQUA + "Diamond Stinger - <" + reload + ">");
-								List<String> lore=m.getLore();
-								lore.set(0,ChatColor.AQUA+String.valueOf(reload));
-								m.setLore(lore);
-								i.setItemMeta(m);
-							}
-						}
-					}if(inv.contains(Material.STONE_HOE)){ //mg
-						for(ItemStack i:inv.all(Material.STONE_HOE).values()){
-							if(!i.hasItemMeta()||!i.getItemMeta().hasLore())
-								continue;
-							int reload;
-							try{ reload=Integer.parseInt(ChatColor.stripColor(i.getItemMeta().getLore().get(0))); }catch(NumberFormatException ex){ continue; }
-							if(reload>0){
-								reload--;
-								ItemMeta m=i.getItemMeta();
-								m.setDisplayName(ChatColor.DARK_GRAY + "Multi-Shot - <" + reload + ">");
-								List<String> lore=m.getLore();
-								lore.set(0,ChatColor.AQUA+String.valueOf(reload));
-								m.setLore(lore);
-								i.setItemMeta(m);
-							}
-						}
-					}if(inv.contains(Material.WOOD_HOE)){ //laser pistol
-						for(ItemStack i:inv.all(Material.WOOD_HOE).values()){
-							if(!i.hasItemMeta()||!i.getItemMeta().hasLore())
-								continue;
-							int reload;
-							try{ reload=Integer.parseInt(ChatColor.stripColor(i.getItemMeta().getLore().get(0))); }catch(NumberFormatException ex){ continue; }
-							if(reload>0){
-								reload--;
-								ItemMeta m=i.getItemMeta();
-								m.setDisplayName(ChatColor.BOLD+""+ChatColor.YELLOW + "Laser Cannon - <" + reload + ">");
-								List<String> lore=m.getLore();
-								lore.set(0,ChatColor.AQUA+String.valueOf(reload));
-								m.setLore(lore);
-								i.setItemMeta(m);
-							}
-						}
-					}
+					// Each counting weapon shares countDownWeapon and only passes the text its
+					// counter is shown after. GOLD_HOE, the hypercannon, is not counted down
+					// here, and its name shows <AUTO> instead of a number.
+					countDownWeapon(inv,Material.IRON_HOE,ChatColor.GRAY + "Sonic Cannon - <");//rpg
+					countDownWeapon(inv,Material.DIAMOND_HOE,ChatColor.AQUA + "Diamond Stinger - <");//sniper
+					countDownWeapon(inv,Material.STONE_HOE,ChatColor.DARK_GRAY + "Multi-Shot - <"); //mg
+					countDownWeapon(inv,Material.WOOD_HOE,ChatColor.BOLD+""+ChatColor.YELLOW + "Laser Cannon - <"); //laser pistol
 				}
 			}
 		},1L, 1L);
@@ -320,98 +252,86 @@
 	}
 
 	/**
+	 * Lowers the reload counter in the first lore line of every stack of the given material in inv
+	 * by one, and renames the stack to namePrefix followed by the new counter and ">".
+	 */
+	private static void countDownWeapon(Inventory inv,Material type,String namePrefix){
+		if(!inv.contains(type))
+			return;
+		for(ItemStack i:inv.all(type).values()){
+			if(!i.hasItemMeta()||!i.getItemMeta().hasLore())
+				continue;
+			// The first lore line must be a bare integer once colours are
+			// stripped, else the stack is skipped. For example, AQUA+"5" reads
+			// as 5, and the stack is rewritten to show 4 in both its name and its lore.
+			int reload;
+			try{ reload=Integer.parseInt(ChatColor.stripColor(i.getItemMeta().getLore().get(0))); }catch(NumberFormatException ex){ continue; }
+			// A counter already at 0 leaves the stack untouched, so a ready weapon
+			// is not rewritten every tick.
+			if(reload>0){
+				reload--;
+				ItemMeta m=i.getItemMeta();
+				m.setDisplayName(namePrefix + reload + ">");
+				List<String> lore=m.getLore();
+				// The counter is written back with the same AQUA prefix initalize
+				// uses, so the next tick strips it and parses the number again.
+				lore.set(0,ChatColor.AQUA+String.valueOf(reload));
+				m.setLore(lore);
+				i.setItemMeta(m);
+			}
+		}
+	}
+
+	/**
 	 * Weapons get a two-line lore: a counter of AQUA "0", meaning ready, and then their serial.
 	 * Ammo gets only its serial. Running it again rebuilds the same meta on the shared static
 	 * stacks.
 	 */
 	public void initalize(){
-		//lore
-		List<String> lore_rpg=new ArrayList<String>();
-		lore_rpg.add(ChatColor.AQUA+"0");
-		lore_rpg.add(RPG_SERIAL);
-
-		List<String> lore_bullet=new ArrayList<String>();
-		lore_bullet.add(BULLET_SERIAL);
-
-		List<String> lore_sniper=new ArrayList<String>();		
-		lore_sniper.add(ChatColor.AQUA+"0");
-		lore_sniper.add(SNIPER_SERIAL);
-
-		List<String> lore_sniper_b=new ArrayList<String>();
-		lore_sniper_b.add(SNIPER_BULLET_SERIAL);
-
-		List<String> lore_hc=new ArrayList<String>();
-		lore_hc.add(ChatColor.AQUA+"0");
-		lore_hc.add(HYPERCANNON_SERIAL);
-
-		List<String> lore_hc_b=new ArrayList<String>();
-		lore_hc_b.add(HYPERCANNON_BULLET_SERIAL);
-
-		List<String> lore_ms=new ArrayList<String>();	
-		lore_ms.add(ChatColor.AQUA+"0");
-		lore_ms.add(MULTI_SERIAL);
-
-		List<String> lore_ms_b=new ArrayList<String>();	
-		lore_ms_b.add(MULTI_BULLET_SERIAL);
-
-		List<String> lore_lp=new ArrayList<String>();
-		lore_lp.add(ChatColor.AQUA+"0");
-		lore_lp.add(LASER_SERIAL);
-
-		List<String> lore_lp_b=new ArrayList<String>();		
-		lore_lp_b.add(LASER_BULLET_SERIAL);
 		//name+lore
-		ItemMeta m_rpg=rpg.getItemMeta();
-		m_rpg.setDisplayName(ChatColor.GRAY + "Sonic Cannon - <0>");
-		m_rpg.setLore(lore_rpg);
-		rpg.setItemMeta(m_rpg);
-
-		ItemMeta m_rpg_ammo=rpgAmmo.getItemMeta();
-		m_rpg_ammo.setDisplayName(ChatColor.YELLOW+"Sonic Ammo");
-		m_rpg_ammo.setLore(lore_bullet);
-		rpgAmmo.setItemMeta(m_rpg_ammo);
-
-		ItemMeta m_sniper=sniper.getItemMeta();
-		m_sniper.setDisplayName(ChatColor.AQUA + "Diamond Stinger - <0>");
-		m_sniper.setLore(lore_sniper);
-		sniper.setItemMeta(m_sniper);
-
-		ItemMeta m_sniper_ammo=sniperAmmo.getItemMeta();
-		m_sniper_ammo.setDisplayName(ChatColor.DARK_AQUA+"Stinger Ammo");
-		m_sniper_ammo.setLore(lore_sniper_b);
-		sniperAmmo.setItemMeta(m_sniper_ammo);
-
-		ItemMeta m_hc=hypercannon.getItemMeta();
+		buildWeapon(rpg,ChatColor.GRAY + "Sonic Cannon - <0>",RPG_SERIAL);
+		buildAmmo(rpgAmmo,ChatColor.YELLOW+"Sonic Ammo",BULLET_SERIAL);
+
+		buildWeapon(sniper,ChatColor.AQUA + "Diamond Stinger - <0>",SNIPER_SERIAL);
+		buildAmmo(sniperAmmo,ChatColor.DARK_AQUA+"Stinger Ammo",SNIPER_BULLET_SERIAL);
+
 		// The hypercannon gets a counter line like the other weapons, but its name shows <AUTO>
 		// and the countdown task never touches it.
-		m_hc.setDisplayName(ChatColor.BLUE + "HyperCannon - <AUTO>");
-		m_hc.setLore(lore_hc);
-		hypercannon.setItemMeta(m_hc);
-
-		ItemMeta m_hc_b=hypercannonAmmo.getItemMeta();
-		m_hc_b.setDisplayName(ChatColor.DARK_BLUE + "Hyper Ammo");
-		m_hc_b.setLore(lore_hc_b);
-		hypercannonAmmo.setItemMeta(m_hc_b);
-
-		ItemMeta m_ms=multishot.getItemMeta();
-		m_ms.setDisplayName(ChatColor.DARK_GRAY+"Multishot Cannon - <0>");
-		m_ms.setLore(lore_ms);
-		multishot.setItemMeta(m_ms);
-
-		ItemMeta m_ms_b=multishotAmmo.getItemMeta();
-		m_ms_b.setDisplayName(ChatColor.DARK_RED+"Grape Shot");
-		m_ms_b.setLore(lore_ms_b);
-		multishotAmmo.setItemMeta(m_ms_b);
-
-		ItemMeta m_lp=laserpistol.getItemMeta();
-		m_lp.setDisplayName(ChatColor.BOLD+""+ChatColor.YELLOW + "Laser Cannon - <0>");
-		m_lp.setLore(lore_lp);
-		laserpistol.setItemMeta(m_lp);
-
-		ItemMeta m_lp_b=laserpistolAmmo.getItemMeta();
-		m_lp_b.setDisplayName(ChatColor.RED+"Redstone Charge");
-		m_lp_b.setLore(lore_lp_b);
-		laserpistolAmmo.setItemMeta(m_lp_b);
+		buildWeapon(hypercannon,ChatColor.BLUE + "HyperCannon - <AUTO>",HYPERCANNON_SERIAL);
+		buildAmmo(hypercannonAmmo,ChatColor.DARK_BLUE + "Hyper Ammo",HYPERCANNON_BULLET_SERIAL);
+
+		buildWeapon(multishot,ChatColor.DARK_GRAY+"Multishot Cannon - <0>",MULTI_SERIAL);
+		buildAmmo(multishotAmmo,ChatColor.DARK_RED+"Grape Shot",MULTI_BULLET_SERIAL);
+
+		buildWeapon(laserpistol,ChatColor.BOLD+""+ChatColor.YELLOW + "Laser Cannon - <0>",LASER_SERIAL);
+		buildAmmo(laserpistolAmmo,ChatColor.RED+"Redstone Charge",LASER_BULLET_SERIAL);
+	}
+
+	/**
+	 * Gives a weapon template its name and a two-line lore: the ready counter AQUA "0", then its
+	 * serial.
+	 */
+	private static void buildWeapon(ItemStack weapon,String name,String serial){
+		List<String> lore=new ArrayList<String>();
+		lore.add(ChatColor.AQUA+"0");
+		lore.add(serial);
+		applyMeta(weapon,name,lore);
+	}
+
+	/**
+	 * Gives an ammo template its name and a one-line lore holding only its serial.
+	 */
+	private static void buildAmmo(ItemStack ammo,String name,String serial){
+		List<String> lore=new ArrayList<String>();
+		lore.add(serial);
+		applyMeta(ammo,name,lore);
+	}
+
+	private static void applyMeta(ItemStack item,String name,List<String> lore){
+		ItemMeta m=item.getItemMeta();
+		m.setDisplayName(name);
+		m.setLore(lore);
+		item.setItemMeta(m);
 	}
 
 	@Override
@@ -489,42 +409,27 @@
 		// The inventory has nine slots and belongs to the player. An unknown type returns it
 		// empty.
 		Inventory i=Bukkit.createInventory(p,9,"Your selected weapon");
-		if(type.equals(INVCONFIG_SC)){
-			i.addItem(rpg);
-			// The ammo templates are single items, so 128 calls fill the ammo into stacks of 64 in
-			// 2 slots. With the weapon that uses 3 of the 9 slots.
-			for(int j=0;j < 128;j++){
-				i.addItem(rpgAmmo);
-			}
-			return(i);
-		}
-		if(type.equals(INVCONFIG_SS)){
-			i.addItem(sniper);
-			for(int j=0;j < 128;j++){
-				i.addItem(sniperAmmo);
-			}
-			return(i);
-		}
-		if(type.equals(INVCONFIG_HC)){
-			i.addItem(hypercannon);
-			for(int j=0;j < 128;j++){
-				i.addItem(hypercannonAmmo);
-			}
-			return(i);
-		}
-		if(type.equals(INVCONFIG_MTG)){
-			i.addItem(multishot);
-			for(int j=0;j < 128;j++){
-				i.addItem(multishotAmmo);
-			}
-			return(i);
-		}
-		if(type.equals(INVCONFIG_LP)){
-			i.addItem(laserpistol);
-			for(int j=0;j < 128;j++){
-				i.addItem(laserpistolAmmo);
-			}
-			return(i);
+		if(type.equals(INVCONFIG_SC))
+			return(fillSelection(i,rpg,rpgAmmo));
+		if(type.equals(INVCONFIG_SS))
+			return(fillSelection(i,sniper,sniperAmmo));
+		if(type.equals(INVCONFIG_HC))
+			return(fillSelection(i,hypercannon,hypercannonAmmo));
+		if(type.equals(INVCONFIG_MTG))
+			return(fillSelection(i,multishot,multishotAmmo));
+		if(type.equals(INVCONFIG_LP))
+			return(fillSelection(i,laserpistol,laserpistolAmmo));
+		return(i);
+	}
+	/*
+	 * puts the weapon and 128 single ammo items into the selection inventory
+	 */
+	private static Inventory fillSelection(Inventory i,ItemStack weapon,ItemStack ammo){
+		i.addItem(weapon);
+		// The ammo templates are single items, so 128 calls fill the ammo into stacks of 64 in
+		// 2 slots. With the weapon that uses 3 of the 9 slots.
+		for(int j=0;j < 128;j++){
+			i.addItem(ammo);
 		}
 		return(i);
 	}
